Line queries can give the global end offset of a line and its left and right edges, but not the offset where a line starts. Callers need to derive it from the previous line's end, which fails for line 0. Add a direct line-start query.

Today the line queries all follow one pattern. checkLineIndex validates the global index, Lookups.findParagraphByLineIndex picks the PlacedParagraph, and the index is made local by subtracting startLineIndex. getLineEnd then reads the end from the paragraph's layout and adds startIndex to make it global. getLineLeft and getLineRight work the same way but return x values. There is no way to ask where a line begins in the whole text. A caller would have to use getLineEnd(i - 1, false). That breaks for line 0. It also probably relies on one paragraph's end index matching the next one's start, which should still be checked rather than assumed.

I want a getLineStart(int) that follows the same pattern. It checks the index, finds the paragraph, makes the line local, and asks the underlying Android Layout for getLineStart(localLine), which getLineEnd already calls through textLayout.layout. The result is shifted by lineInfo.startIndex. I go straight to the Layout rather than adding a visible-start variant. A line's start is not affected by an END ellipsis, so there is no second case to handle. I place it next to getLineLeft so the line-index queries stay together.

Edge cases come from checkLineIndex. Indices below 0 or at or above lineCount go to Errors.illegalArgument with the same message as the other line queries. Lines in paragraphs dropped because of maxLines are out of range because lineCount only counts placed paragraphs. The first line of any paragraph returns exactly that paragraph's startIndex. A test should pin down line 0, the first line of a later paragraph, and an out-of-range index.

For example, take a second paragraph with startIndex 50 and startLineIndex 3, whose local line 2 starts at local offset 12. Today global line 5 has no direct start query. With the new method, getLineStart(5) returns 12 + 50 = 62. getLineStart(3), the paragraph's first local line, returns 0 + 50 = 50, and getLineStart(0) returns 0 without needing any previous line.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * The line's local start offset is made global by adding the paragraph's start index: a
+     * paragraph starting at 50 whose line begins at local 12 gives 62. The first line of a
+     * paragraph answers with that paragraph's start index.
+     */
+    public final int getLineStart(int i) {
+        checkLineIndex(i);
+        ArrayList list = this.lineInfos;
+        PlacedParagraph lineInfo = (PlacedParagraph) list.get(Lookups.findParagraphByLineIndex(i, list));
+        MeasuredParagraph paragraph = lineInfo.paragraph;
+        int localLine = i - lineInfo.startLineIndex;
+        return paragraph.layout.layout.getLineStart(localLine) + lineInfo.startIndex;
+    }
+
+    /**
      * With visibleEnd, an END-ellipsized line ends where the ellipsis starts, at lineStart +
      * ellipsisStart; any other line asks the helper for its last visible offset. Otherwise the raw
      * line end is used. The local offset is then made global: startIndex 50 plus local 12 gives
